Pressing the left or right soft key, star or zero calls into the game screens straight from the key-event thread, while the game loop may be inside the same screen code for a direction key. Battle, menu and trade-board state can then be changed by two threads at once. Those presses also carry the key mask of the previous frame, not the current one. These presses should be handled in step with the loop like every other key: each one delivered exactly once, in the order pressed, with the mask of the frame that handles it.

The canvas has two threads that talk to the game. The loop thread started in the constructor runs `run`, which calls `dispatchKeys` once per frame and then repaints. The platform's event thread calls `keyPressed`, `keyReleased` and `hideNotify`. For the direction and fire keys the design is careful. `pressKey`, `queueRelease` and `releaseKey` only change the two masks, and they do it under the canvas lock. `takePressedKeys` reads them under the same lock. Only the loop thread calls `routeKey` for those keys.

The four special keys break that pattern. In `keyPressed`, codes -6 and -7 and the star and zero keys go straight to `routeKey(lastKeys, ACTION_...)` on the event thread and return. `routeKey` reaches into `world.battle.handleKey`, `world.menu.onKeyEvent`, `GameScreen.tradeTabs.handleKey`, `world.tradeBoard.handleKey` and `GameScreen.playerController.onKeyPressed`. None of that is guarded by the canvas lock. It is probably not thread-safe on its own either, because the loop thread is calling the same handlers in the same frame. If a player holds RIGHT and taps the left soft key, the loop can be inside `routeKey(32, 32)` while the event thread runs `routeKey(32, 8192)`, and both go to whichever screen is active.

There is a second, quieter problem. The event thread reads `lastKeys` without synchronisation. That value is the mask the loop took at the start of its last frame, so it is stale by up to a frame. If DOWN and star are pressed within one frame, the star press today is routed with the previous frame's mask, often 0, even though the next dispatch will see 64.

I want every call into the screens to come from the loop thread. For the direction keys the mask already does this. The special keys cannot just become bits in `pressedKeys`. `ACTION_STAR` is 1111 and `ACTION_ZERO` is 2222, which are not single bits, and the screens switch on those exact values. I must not renumber them. The soft keys are also one-shot: nothing in `keyReleased` clears them, and a press should act once. Treating them like held keys would send them again every frame until consumed, which changes their meaning.

So I give the canvas a small queue of pending actions. `keyPressed` appends the action code to it under the canvas lock and returns at once. At the top of `dispatchKeys`, after `takePressedKeys`, the loop copies the queue out under the lock, empties it, and routes each action in press order with the fresh `lastKeys`. After that the existing if-chain runs unchanged. The direction and fire keys keep exactly the behaviour they have now, including the rule that only the first set bit is sent and that an unconsumed key stays in the mask.

I considered a single pending-action field instead of a queue. That would lose a press whenever two special keys arrive in the same frame, for example soft1 then star, and the second would overwrite the first. A short array keeps both in order at almost no cost. I size it at four with a private constant. If more presses than that arrive within one frame, the extra ones are dropped. Within a single frame of roughly 35 ms that is an acceptable bound, and it avoids allocating on the event thread. I keep a second array of the same size that only the loop thread uses. The copy then happens inside the synchronized method, and the routing, which can take a while and can call `quit`, happens outside the lock. Calling into the screens while holding the canvas lock would block `keyPressed` and `keyReleased` for the whole handler.

I considered routing a queued action instead of the mask for that frame, one or the other. That would hold up a held direction key for a frame whenever a soft key is tapped. Today both reach the screen in the same frame, one from each thread. Sending the queued actions first and then the mask keeps both deliveries and only fixes their order and thread.

Take an example with the new lines. The player holds RIGHT and taps the left soft key during a frame. The next `dispatchKeys` takes 32 from `takePressedKeys`, copies one queued action, 8192, and calls `routeKey(32, 8192)`. Then the chain finds RIGHT and calls `routeKey(32, 32)`, all on the loop thread. In the DOWN-plus-star case, the loop takes 64, routes `routeKey(64, 1111)`, and then routes DOWN. The star press now sees the mask that the frame really acts on.

Some behaviour does change for callers. A special key no longer takes effect inside `keyPressed`. It takes effect at the start of the next frame, so at most one frame later. The `keys` argument it carries is the current mask, not the previous one. Code that depends on the soft key acting synchronously inside the event callback would notice. The test harness drives `keyPressed` and then waits for `frameStart` to move. Since `frameStart` is set just before `dispatchKeys`, a test that checks the effect of a soft key probably has to wait one full frame beyond that. That still has to be checked against how those tests wait.

`keyReleased` needs no change. It never handled the special codes, and the queue has nothing to release. `hideNotify` also writes shared state from the event thread, but it does not route keys. Changing when the title screen is raised would be a separate, visible change, so I leave it alone. `quit` can now be reached only through the loop thread when a soft key triggers it. It sets `GameData.enabled` false, and the loop ends after finishing the current frame, as it already does for any key the loop routes. Any actions still queued behind it in that frame are still routed before the direction chain. That matches what happens today when a quit is triggered partway through a frame.

The constructor resets `lastKeys` and the timers explicitly, so I reset the queue count there too for consistency. The arrays are final and allocated with the object. Several comments become false and need mending. The header says the loop "sends one key" per pass. The comment in `keyPressed` says these keys are sent at once on the event thread with the previous frame's mask. The comment in `dispatchKeys` describes only the first-set-bit rule. I also note on `routeKey` that it is called only from the loop thread, which is now true and is the invariant worth keeping.

A test should pin down a few things. Tapping the left soft key and star within one frame reaches the screen as exactly two calls, 8192 then 1111, both from the loop thread. A queued action is routed with the mask taken in that same frame. A held direction key is still routed in the frame where a soft key is handled. A fifth special press within one frame is dropped rather than overflowing the array.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that owns the game-loop thread and turns key events into a per-frame
  * bitmask. keyPressed and keyReleased set bits in pressedKeys and releasedKeys under the canvas
- * lock. On each pass the loop takes the mask, sends one key to the screen that is active, and then
- * repaints through GameScreen. The loop keeps running while GameData.enabled is true.
+ * lock; the soft, star and zero keys are queued under the same lock instead. On each pass the loop
+ * takes the mask, sends the queued presses in order, then sends one key from the mask to the
+ * screen that is active, and then repaints through GameScreen. Only the loop thread calls into the
+ * screens. The loop keeps running while GameData.enabled is true.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 	public GameCanvas(Midlet midlet)
 	{
 		lastKeys = 0;
+		queuedCount = 0;
 		frameStart = 0L;
 		frameEnd = 0L;
 		frameTime = 0L;
@@ -43,6 +46,18 @@
 		this.pressedKeys &= (~releasedKeys);
 		this.releasedKeys = 0;
 		return keys;
+	}
+
+	// Copies the one-shot actions queued since the last frame into the given array, in the order
+	// they were pressed, and empties the queue. Returns how many were copied. The queue is filled
+	// on the event thread, so it is read under the canvas's lock like the masks.
+	private synchronized int takeQueuedActions(int[] into)
+	{
+		int count = queuedCount;
+		for (int j = 0; j < count; j++)
+			into[j] = queuedActions[j];
+		this.queuedCount = 0;
+		return count;
 	}
 
 	public final void run()
@@ -92,10 +107,16 @@
 
 	private void dispatchKeys()
 	{
-		// Each frame sends only the first set bit, in the order UP, DOWN, LEFT, RIGHT, FIRE. A key
-		// that is consumed is cleared, so it acts once per press. A key that is not consumed stays
-		// in the mask and is sent again every frame while it is held.
+		// The soft, star and zero presses queued since the last frame are sent first, each once
+		// and in the order pressed, together with this frame's mask.
+		//
+		// After them each frame sends only the first set bit, in the order UP, DOWN, LEFT, RIGHT,
+		// FIRE. A key that is consumed is cleared, so it acts once per press. A key that is not
+		// consumed stays in the mask and is sent again every frame while it is held.
 		lastKeys = takePressedKeys();
+		int count = takeQueuedActions(dispatchActions);
+		for (int j = 0; j < count; j++)
+			routeKey(lastKeys, dispatchActions[j]);
 		if ((lastKeys & UP) != 0)
 		{
 			if (routeKey(lastKeys, UP))
@@ -134,26 +155,27 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// Codes -6 and -7 and the star and zero keys skip the mask. They are sent at once, on the
-		// event thread, together with the previous frame's mask.
+		// Codes -6 and -7 and the star and zero keys skip the mask. Each press is queued and sent
+		// once by the loop thread at the start of the next frame, so no screen is ever called
+		// from the event thread.
 		if (keyCode == -6)
 		{
-            routeKey(lastKeys, ACTION_SOFT1);
+            queueAction(ACTION_SOFT1);
             return;
 		}
 		else if (keyCode == -7)
 		{
-            routeKey(lastKeys, ACTION_SOFT2);
+            queueAction(ACTION_SOFT2);
             return;
 		}
 		else if (keyCode == WK_X)
 		{
-            routeKey(lastKeys, ACTION_STAR);
+            queueAction(ACTION_STAR);
             return;
 		}
 		else if (keyCode == WK_0)
 		{
-            routeKey(lastKeys, ACTION_ZERO);
+            queueAction(ACTION_ZERO);
             return;
 		}
 		int i = getGameAction(keyCode);
@@ -180,6 +202,14 @@
 		releasedKeys &= (~k);
 	}
 
+	private synchronized void queueAction(int action)
+	{
+		// The queue holds MAX_QUEUED_ACTIONS presses per frame. A further press in the same frame
+		// is dropped rather than allocating on the event thread.
+		if (queuedCount < queuedActions.length)
+			queuedActions[queuedCount++] = action;
+	}
+
 	public final void keyReleased(int keyCode)
 	{
 		int i = getGameAction(keyCode);
@@ -210,8 +240,9 @@
 
 	private boolean routeKey(int keys, int key)
 	{
-		// Checks in priority order: battle, pause, running text, then the modal screens, then the
-		// stage. The result tells dispatchKeys whether the key was consumed.
+		// Called only from the loop thread. Checks in priority order: battle, pause, running text,
+		// then the modal screens, then the stage. The result tells dispatchKeys whether the key
+		// was consumed.
 		if (world.battle.active)
 		{
 			return world.battle.handleKey(key);
@@ -252,6 +283,8 @@
 	public static final int ACTION_STAR = 1111;
 	public static final int ACTION_ZERO = 2222;
 
+	private static final int MAX_QUEUED_ACTIONS = 4;
+
 	/**
 	 * With the MIDP values UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, these masks are 2, 4, 32, 64
 	 * and 256, the codes that BattleScene.handleKey switches on. NEXT_PAGE is the same bit as
@@ -280,4 +313,7 @@
 	public Thread loopThread;
 	public Midlet midlet;
 	public int lastKeys;
+	private final int[] queuedActions = new int[MAX_QUEUED_ACTIONS];
+	private final int[] dispatchActions = new int[MAX_QUEUED_ACTIONS];
+	private int queuedCount;
 }
